The activity that shows the music light modes sometimes needs the rhythm view of one particular mode, for instance to animate the pattern the user just tapped. Today the adapter only hands out the rhythm view of whichever row was inflated last, which is usually not the row showing the mode in question. Anything drawn through it can land on the wrong row. Please add a way to get the rhythm view that is currently showing a given position, with a clear "not on screen" answer when no row shows it. The existing accessor must keep working as it does now.

The adapter creates one ViewHolder per inflated row and, in onCreateViewHolder, copies that holder's CurtainsRhythmView into the adapter-level mRhythmView field. Every new holder overwrites the field, and getRhythmView() simply returns it. The comment beside the assignment already says this outright: the view returned belongs to whichever row was inflated last, and that row need not be showing any given position. So there is no way to reach the rhythm view for a specific mode. A caller that taps position 0 and then calls getRhythmView() to set a rhythm or pattern may well be drawing into the row for position 2.

The root cause is that the adapter keeps no link between positions and holders. RecyclerView already keeps that link. It knows which attached child is bound to which adapter position and can look it up with findViewHolderForAdapterPosition. The adapter just needs a reference to the RecyclerView it is attached to. RecyclerView.Adapter provides exactly that hook through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I store the RecyclerView in a new private mRecyclerView field when attached and clear it when detached.

The new accessor is getRhythmView(int position), an overload of the existing name. It asks the stored RecyclerView for the holder at that adapter position. If the result is one of this adapter's ViewHolder instances, it returns that holder's mRhythmView. Otherwise it returns null. Null here means the position is not currently displayed: it is scrolled off screen, out of range, or the adapter is not attached to any RecyclerView. I mark the return @Nullable so callers are pushed to handle that case. That means importing androidx.annotation.Nullable next to the NonNull import from the same library the file already uses.

I considered another route the code itself suggests: keep a map or array from position to rhythm view, filled in onBindViewHolder. I reject it because rows are recycled. A holder bound to position 0 can later be rebound to position 9, and the map would need removals in onViewRecycled and fix-ups whenever items move, are inserted or are removed. The RecyclerView lookup is already correct under all of those. It also matches how the click handler works: that handler reads getAdapterPosition at tap time rather than trusting a position captured at bind time.

The old no-argument getRhythmView() stays exactly as it is, along with the mRhythmView assignment in onCreateViewHolder. Other code may rely on it, and the task asks that it keep its current behaviour. I only extend the comment by the assignment to point readers at the positional overload. The comment stays true, but it should say where to go instead.

There are a few edge cases. An adapter can be attached to more than one RecyclerView at once. In that case the field holds the most recently attached one. On detach I clear the field only when the RecyclerView being detached is the one stored, so detaching an older RecyclerView does not wipe the current reference. A negative position, such as the NO_POSITION value a caller might pass straight from getAdapterPosition, matches no child, so the lookup returns null rather than throwing. The same goes for a position at or beyond getItemCount. As far as I understand the RecyclerView contract, the lookup can also return null right after a full data set change until the next layout pass. Callers should therefore treat null as "try again later or skip", not as an error.

The instanceof check before the cast is mostly defensive. Every holder this adapter hands out is a CurtainMusicLightModeAdapter.ViewHolder, so the check should always pass while the adapter is set on that RecyclerView. But the stored RecyclerView could in principle have been given a different adapter without this one being detached first. Since ViewHolder is an inner class, its private mRhythmView is readable from the outer adapter, and no new accessor on the holder is needed.

Here is an example with three modes, where the rows for positions 0, 1 and 2 are inflated in that order. Today getRhythmView() returns row 2's view no matter which mode the user tapped. With the change, getRhythmView(0) returns row 0's CurtainsRhythmView, getRhythmView(2) returns row 2's, and getRhythmView(5) returns null because no such row exists. With a longer list, after scrolling so that the holder first used for position 0 is recycled onto position 7, getRhythmView(0) returns null and getRhythmView(7) returns that recycled holder's view. A stored map would get exactly this wrong.

Nothing a current caller does changes. The constructor, the OnClickListener interface, onBindViewHolder, getItemCount and updateViewData are untouched. The activity that builds the adapter with a context, the pager info list and an anonymous OnClickListener compiles and behaves as before. The two attach and detach overrides add no behaviour beyond bookkeeping, and they call the superclass so any base-class work still runs.

A test should attach the adapter to a RecyclerView with a fixed size and a layout manager and run a layout pass. It should then check that getRhythmView(i) is the CurtainsRhythmView inside the child whose adapter position is i, and that an off-screen or out-of-range position yields null. It should also check that getRhythmView(-1) yields null, and that after the adapter is removed from the RecyclerView every positional lookup yields null. One further case would pin down the multi-RecyclerView rule: attach to two RecyclerViews, detach the first, and confirm lookups still go through the second.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vellenia.christmastreeled.R;
@@ -26,6 +27,9 @@
 	private Context mContext;
 	private List<MusicLightModePagerInfo> mPagerInfoList;
 	private OnClickListener mOnClickListener;
+	// The RecyclerView this adapter is attached to, used to find the row showing a position.
+	// Null while the adapter is not attached.
+	private RecyclerView mRecyclerView;
 
 
 	public CurtainMusicLightModeAdapter(Context context, List<MusicLightModePagerInfo> pagerInfoList, OnClickListener onClickListener) {
@@ -51,6 +55,7 @@
 		});
 		// Each new holder overwrites this field, so getRhythmView returns the view of whichever
 		// row was inflated last. That row need not be the one showing any given position.
+		// Callers that need the row for a particular position should use getRhythmView(int).
 		mRhythmView = holder.mRhythmView;
 		return holder;
 	}
@@ -75,9 +80,42 @@
 		return 0;
 	}
 
+	@Override
+	public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		mRecyclerView = recyclerView;
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		// Only forget the RecyclerView being detached, so detaching an older one does not clear
+		// the reference to the one still in use.
+		if (mRecyclerView == recyclerView) {
+			mRecyclerView = null;
+		}
+	}
+
 
 	public CurtainsRhythmView getRhythmView() {
 		return mRhythmView;
+	}
+
+	/**
+	 * Returns the rhythm view of the row currently showing the given adapter position.
+	 * Returns null when the adapter is not attached, the position is out of range or negative,
+	 * or no row on screen is bound to that position.
+	 */
+	@Nullable
+	public CurtainsRhythmView getRhythmView(int position) {
+		if (mRecyclerView == null) {
+			return null;
+		}
+		RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+		if (holder instanceof ViewHolder) {
+			return ((ViewHolder) holder).mRhythmView;
+		}
+		return null;
 	}
 
 	private CurtainsRhythmView mRhythmView;
